Paging through a shop's reviews can get out of step. A reply to a request made before the review view was rebuilt still lands in the freshly cleared list, or still moves the page counter. A pull made while the first page is still loading asks for the next page, which may arrive first. A page that comes back empty leaves the counter advanced, so each further pull skips one more page. The list should show each page once, in order. The counter should only move past pages that actually produced reviews.

The fragment keeps two pieces of paging state across requests: the `items` list that collects every loaded review, and `pageNum`, which says which page was asked for last. `initView` resets both and asks for page 1. `onPullUpToRefresh` bumps `pageNum` and asks for the next page. The success callback appends that page's items to `items`. The error branch and `failure` roll the counter back to one less than the page the request was made for. They do this through the shadowing `pageNum` parameter of `requestEva`.

The weak point is that nothing ties a reply to the state it was meant for. When the view is built again for a kept fragment, `initView` clears `items` and sets `pageNum` to 1. A request sent before that can still be on the network, and its callback writes straight into the fields. Take a list with pages 1 to 3 loaded. The user pulls, so `pageNum` is 4 and page 4 is in flight. Then the view is rebuilt: `items` is emptied, `pageNum` becomes 1, and page 1 is requested. If page 4 now fails, `failure` sets `pageNum` to 3. The next pull on the new list asks for page 4 and silently skips pages 2 and 3. If page 4 succeeds instead and comes back before page 1, its reviews are appended to the empty list and show up ahead of the first page.

The second gap is overlap. The initial `requestEva(1)` in `initView` is not a pull, so the scroll view is not in its refreshing state. Nothing stops the user from pulling up while page 1 is still loading. That pull bumps `pageNum` to 2 and sends a second request. Whichever reply arrives first is appended first, so page 2 can land above page 1.

The third gap is the end of the list. When a page succeeds with no items, `itemCount` is 0, nothing is appended, and `pageNum` stays where the pull put it. With two pages loaded, a pull asks for page 3 and gets nothing, and the counter stays at 3. The next pull asks for page 4, then page 5, and so on. If reviews are added later, the pages that now hold them are never asked for. An empty page should be treated like the failure case and roll the counter back, so the next pull asks for the same page again.

For the stale replies I want a build number on the fragment. `initView` increments it every time it resets the list. `requestEva` copies the current value into a final local before sending. Both callbacks compare that copy with the field and return at once when they differ, before touching `items`, `pageNum`, the adapter or the refresh state. Returning without calling `onRefreshComplete` is deliberate: `scrollView` by then refers to the new view, whose refreshing state belongs to the new request.

I could instead cancel the old request, but the call goes through `ApiModule.apiService()` with a plain retrofit `Callback`, and nothing in these lines keeps a handle that could be cancelled. I could also compare the reply's page with `pageNum`, but after a restart page 1 of the old list and page 1 of the new list look the same. A counter of list builds distinguishes them cleanly and costs one int.

For the overlap I want a flag that says a page request is outstanding. `requestEva` sets it just before handing the call to `ApiModule`, after the JSON has been built. If `obj.put` throws `JSONException`, no request goes out and the flag never turns true, so the catch block needs no change. Both callbacks clear it, but only after the build check, so a stale reply cannot release the lock that the fresh request holds. `initView` also clears it before sending page 1. Otherwise a request from the old list that never returns, or a JSON failure on the new first request, would leave pulls blocked for good.

When a pull arrives while the flag is set, `onPullUpToRefresh` must not move `pageNum`. It still has to end the refreshing state, or the footer spinner stays up. With this pull-to-refresh library, calling `onRefreshComplete` from inside the refresh listener tends to be ignored while the pull animation is still running. I therefore post it to the scroll view with a `Runnable`, which needs no new import. The user can simply pull again once page 1 has arrived.

The empty-page rollback sits inside the `"0"` branch after the append loop. It uses the same expression as the other rollback paths, `ShopEvaluationFragment.this.pageNum = pageNum - 1`, based on the page that was actually requested. If page 1 itself is empty, the counter goes to 0 and the next pull asks for page 1 again. That is right, and it cannot duplicate anything because page 1 added nothing. The adapter is still handed the list and the refresh still completes, as before. The comment in `onPullUpToRefresh` says only a failed request steps the counter back, so it has to mention empty pages too. The javadoc of `requestEva` gains a line about the build number.

Some things stay as they are. The request body still carries `shop_id` and `page`, the endpoint and headers are unchanged, and non-"0" error codes still roll back and complete the refresh. A page that comes back partly filled still advances the counter normally. The `itemCount` field keeps its meaning as the size of the last page. Callers are unaffected: the activity builds the fragment with `new ShopEvaluationFragment(shop_id, praise == null ? "0" : praise)`, and both constructors are untouched.

A test should rebuild the view while a page-4 request is pending and then deliver a failure. `pageNum` must stay 1, and the next pull must request page 2. Delivering a stale success must leave `items` holding only the new page 1. A pull made before page 1 replies must send no request and leave `pageNum` at 1. An empty page 3 after two loaded pages must leave `pageNum` at 2, so the following pull asks for page 3 again.

@@ -67,6 +67,18 @@
 	 */
 	List<Data> items = new ArrayList<Data>();
 
+	/**
+	 * Bumped each time the view is built and the list starts over; a reply carrying an older
+	 * value belongs to a list that has since been cleared and is dropped.
+	 */
+	int loadGeneration;
+
+	/**
+	 * True while a page request is outstanding, so a second pull cannot ask for a later page
+	 * before the earlier one has arrived.
+	 */
+	boolean loading;
+
 	int shop_id;
 
 	String praise;
@@ -136,8 +148,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page counter moves forward before the request; a failed request steps it
-				// back.
+				// A page is still on its way (for example the first page right after the view is
+				// built); asking for the next one now could append the pages out of order, so the
+				// pull is only ended and the counter is left alone.
+				if (loading) {
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The page counter moves forward before the request; a failed request or an
+				// empty page steps it back.
 				pageNum++;
 				requestEva(pageNum);
 			}
@@ -147,32 +171,49 @@
 		shopEvaluationAdapter = new ShopEvaluationAdapter(getActivity());
 		mEvaluationLv.setAdapter(shopEvaluationAdapter);
 
-		// A view built again for a kept page starts over from page 1.
+		// A view built again for a kept page starts over from page 1; replies still on their way
+		// for the old list are ignored from here on and no longer block new pulls.
 		items.clear();
 		pageNum = 1;
+		loadGeneration++;
+		loading = false;
 		requestEva(pageNum);
 	}
 
 	/**
 	 * Sends shop_id and the page number as a JSON string; the parameter shadows the field, so the
-	 * callbacks compute the rollback from the page that was actually requested.
+	 * callbacks compute the rollback from the page that was actually requested. The callbacks
+	 * also remember which build of the list the request was made for and ignore the reply once
+	 * the list has been started over.
 	 */
 	private void requestEva(int pageNum) {
-
+		final int generation = loadGeneration;
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("shop_id", shop_id);
 			obj.put("page", pageNum);
 			String str = obj.toString();
+			loading = true;
 			ApiModule.apiService().requestNeedData("shop/comment", Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, str, new Callback<JHRepo>() {
 				@Override
 				public void success(JHRepo jhRepo, Response response) {
+					// A reply for a list that has been cleared since the request went out would
+					// put old reviews in front of or among the fresh ones; it is dropped.
+					if (generation != loadGeneration) {
+						return;
+					}
+					loading = false;
 					// An error code of "0" means success; the page's items are appended after the
 					// earlier pages, never replacing them.
 					if(jhRepo.error.equals("0")){
 						itemCount = jhRepo.data.items.size();
 						for(int i=0;i<itemCount;i++){
 							items.add(jhRepo.data.items.get(i));
+						}
+						if (itemCount == 0) {
+							// Nothing came back past the end of the reviews; the counter goes back so
+							// the next pull asks for this same page instead of skipping past it.
+							ShopEvaluationFragment.this.pageNum = pageNum - 1;
 						}
 						Log.e("++++j+++", ""+itemCount);
 						shopEvaluationAdapter.setItems(items);
@@ -190,6 +231,12 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					// A failure of a request made for a list that has since been rebuilt must not
+					// step back the counter of the fresh list.
+					if (generation != loadGeneration) {
+						return;
+					}
+					loading = false;
 					ShopEvaluationFragment.this.pageNum = pageNum - 1;
 					scrollView.onRefreshComplete();
 				}
